A page wider than the view cannot be scrolled sideways by dragging. Any move that has gone further across than down is given to the scrolling parent, so wide tables or a zoomed-in page stay cut off at the right edge. Screens that show such pages should be able to choose that a sideways drag scrolls the page while it has room to move that way, and goes to the parent once that end is reached. A slightly slanted start should not lose the gesture. Screens that do not ask for this must keep today's behaviour.

The view splits each gesture between the web page and the parent by comparing the distance from the down point on the two axes. When `Math.abs(changeX)<=Math.abs(changeY)` the vertical rules apply. In every other case the move lands in the last branch, which clears `intercept`, releases the parent and returns false. Nothing there asks whether the page itself could use a sideways drag, and that is the whole cause of the gap.

Take a page 2000 px wide in a view 1000 px wide, scrolled fully left. The finger goes down at (800, 500) and the next move is at (700, 490). Then `changeX` is -100 and `changeY` is 10, the comparison 100<=10 fails, and the move is handed to the parent. The flag stays cleared until the next down event, so the right half of that page is out of reach of a drag that starts sideways.

The behaviour has to be opt-in. A parent that pages sideways probably relies on receiving these drags, and a page that happens to be a little wider than its view would start to swallow them. I therefore add a setter, `setKeepSidewaysDrags`, with a matching getter, and the field starts as false. With the option off, the new `claimed` value is false before any scroll range is read, and both branch conditions then reduce to the ones used today.

To decide whether the page has room, I ask `canScrollHorizontally`, which every view inherits. The vertical end test described in the comment works from the scaled content height, and a hand-made twin for width is tempting. But the web view offers a public content height and no public content width to go with it, so the inherited question is the better source. It also takes a direction, which is what the hand-over at an end needs.

The sign is easy to get wrong. `changeX` is the current position minus the down position, so a drag to the left is negative and moves the page towards its right end, which is direction 1. A drag to the right asks for direction -1. In the example above the offset is 0 and there are 1000 px left to the right, so the answer is yes. The helper then records `sideways`, `claimed` is true, neither branch runs, and the event goes on to `super.dispatchTouchEvent` with `intercept` still true.

When the page arrives at its right end during the same drag, the question for direction 1 turns to no and `claimed` becomes false. With the finger still further across than down, the move falls into the last branch and goes to the parent exactly as it does now. A drag to the left that starts at the right end gets the same result once it is long enough to judge, so a paging parent can still be reached from either end of a wide page.

Direction alone is not enough, because the start of a real drag is rarely clean. Suppose the first move is only 3 px left and 4 px up. Under the present comparison, 3<=4 counts as vertical, and the comment beside it says that a page which fits its height gives every vertical drag to the parent. A wide but short table would then lose its sideways drag on the first few pixels, even with the new option on. So while neither axis has passed the platform's touch slop, a page that can scroll sideways at all keeps the move undecided.

With a slop of 24 px, that 3 by 4 move stays with the page, and the later (-100, 10) move settles it as sideways. The cost is that on a wide page with the option on, a vertical drag that belongs to the parent is released only after the slop. I accept that, since a scrolling parent probably waits for about the same distance before it starts to scroll. A page with no sideways room skips the wait altogether and follows the existing rules from the first move.

Once a drag is known to be sideways I remember it in `sideways` for the rest of the gesture. Without that, a finger that drifts until the vertical distance is the larger one would drop back into the vertical rules halfway through, and a short page would give the gesture away. The down event resets the field next to `intercept`, so nothing leaks into the next gesture. The remembered state still yields at the end of the page, because the helper returns the current scroll answer rather than a fixed yes.

A gesture that has already been handed over must not be taken back. The claim is guarded by `intercept`, so after a hand-over the existing branches go on returning false until the next down event. A vertical drag that the page has kept and that later becomes mostly sideways is a different case: today it goes to the parent, and with the option on it can scroll the page sideways if there is room. That matches what a user who enables this would expect.

There is a limit worth stating. `canScrollHorizontally` describes the page as a whole, so an element inside the page with its own sideways scrolling does not count as room. Supporting that would need help from the page's script, which is too much for this option. The file's opening comment says that mostly horizontal moves are handed back, so it has to mention the new exception.

A test should pin down five things. With the option off, the (-100, 10) move still returns false and releases the parent. With it on, the same move on the 2000 px page reaches the web view and keeps the parent blocked, while at the right end it is handed over. A first move of (-3, 4) followed by (-100, 10) ends up scrolling a page that fits its height. A page no wider than the view behaves the same with the option on or off. How the reported range follows pinch zoom still has to be checked on a device.

@@ -3,13 +3,15 @@
  * vertical drags with its scrolling parent. Each down event claims the gesture by asking the
  * parent not to intercept. A move then hands the gesture back when it is mostly horizontal, or
  * when it would drag past the top or bottom of the page. The intercept flag carries that choice
- * across the moves of one gesture.
+ * across the moves of one gesture. With setKeepSidewaysDrags(true), a mostly horizontal drag stays
+ * here for as long as the page can still scroll that way.
  */
 package app.elrira.code.view.customerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.elrira.framework.utils.ScreenUtils;
@@ -24,6 +26,17 @@
      */
     boolean intercept=true;
 
+    /**
+     * Whether a page wider than the view takes sideways drags before the parent does.
+     */
+    private boolean keepSidewaysDrags=false;
+
+    /**
+     * Set once the current gesture is known to scroll the page sideways; reset by the next down
+     * event.
+     */
+    private boolean sideways=false;
+
     public CustWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -37,6 +50,23 @@
     public CustWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.context = context;
+    }
+
+    /**
+     * Chooses who gets mostly horizontal drags. By default they all go to the parent.
+     *
+     * @param keep true to let such a drag scroll the page while it has room to move in that
+     *             direction; at the left or right end the drag still goes to the parent
+     */
+    public void setKeepSidewaysDrags(boolean keep) {
+        keepSidewaysDrags = keep;
+    }
+
+    /**
+     * @return whether sideways drags scroll the page first, see {@link #setKeepSidewaysDrags}
+     */
+    public boolean isKeepSidewaysDrags() {
+        return keepSidewaysDrags;
     }
 
     @Override
@@ -59,13 +89,17 @@
             downY = event.getRawY();
             downX= event.getRawX();
             intercept = true;
+            sideways = false;
         } else if(event.getAction()==MotionEvent.ACTION_MOVE){
             float moveX= event.getRawX();
             float moveY= event.getRawY();
             float changeX=moveX-downX;
             float changeY=downY-moveY;
-            // 竖直方向滑动时由自身处理，否则交给父控件
-            if (Math.abs(changeX)<=Math.abs(changeY)){
+            // A claimed move skips both branches below and goes to the page. A gesture already
+            // handed to the parent is never claimed back.
+            boolean claimed=keepSidewaysDrags&&intercept&&claimSideways(changeX,changeY);
+            // 竖直方向滑动或网页可横向滚动时由自身处理，否则交给父控件
+            if (!claimed&&Math.abs(changeX)<=Math.abs(changeY)){
                 // The bottom test below treats the scaled content height minus (view height +
                 // scrollY) as the end when it is at most 2 px, e.g. 1000 × 2.0 − (640 + 1359) = 1.
                 // Being at both top and bottom means the page fits, so every vertical drag goes to
@@ -100,7 +134,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return  false;
                 }
-            }else {
+            }else if (!claimed){
                 intercept=false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return  false;
@@ -113,6 +147,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Decides whether the page keeps this move for sideways scrolling.
+     *
+     * @param changeX distance from the down point, negative when dragging left
+     * @param changeY distance from the down point, negative when dragging down
+     */
+    private boolean claimSideways(float changeX, float changeY){
+        // Dragging left moves the page towards its right end.
+        boolean hasRoom=canScrollHorizontally(changeX<0?1:-1);
+        if (sideways){
+            return hasRoom;
+        }
+        int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.max(Math.abs(changeX),Math.abs(changeY))<=touchSlop){
+            // Too short to tell the direction, so only a page that can scroll sideways waits.
+            return canScrollHorizontally(1)||canScrollHorizontally(-1);
+        }
+        sideways=hasRoom&&Math.abs(changeX)>Math.abs(changeY);
+        return sideways;
+    }
+
     private boolean isAtTop(){
         return getScrollY() == 0;
     }
